The rule for getting from a screen or service to its activity, and back again, is written out four times in nearly identical lookup code. Each copy repeats the designer creation, exception handling and cleanup, and only the direction and connection number differ. It is easy to get one direction wrong without noticing, or to change one copy and forget the others. Each resource type should state how it relates to its activity once, and both lookups should follow from that. Callers must see no difference: same results, same null for data resources and failed lookups, same public methods.

The three constants each carry their own bodies for getActivityObjOcc and getResourceObjOcc. For DATA both return null. For SCREEN and SERVICE, all four bodies have the same shape: get a macro designer, wrap it in a fetcher, follow the first connection of a certain type, print the stack trace and return null on AMacroException, and destroy the designer in finally. What differs from one copy to the next is very small: an INCOMING or OUTGOING, a source() or target(), and the number 73 or 147.

That small difference is the real content of the enum, and it is hard to see. For SCREEN, the activity is the source of a connection of type 73 and the screen is its target. For SERVICE it is the other way round with type 147: the service is the source and the activity the target. Today a reader has to work that out from chained calls, and each of the two facts is stated twice per constant, once for each walking direction. Nothing forces the two statements to agree.

The two lookups of one constant are meant to be inverses. If someone changed 73 in one SCREEN method and not in the other, everything would compile, and going from screen to activity and back would quietly stop matching. The same goes for a fix to the cleanup: it would have to be applied in four places. So I want one declaration per resource type, and the two walks derived from it.

The declaration needs two pieces: the connection type, and which end of the connection the resource sits on. The connection type is a plain number, as now. For the end I want three values, because DATA has no connection to an activity at all. A small private enum, AResourceRole, with NONE, SOURCE and TARGET expresses this directly. SCREEN then reads as TARGET with 73 and SERVICE as SOURCE with 147, which is the sentence the present comments already try to say.

I consider a boolean for the end instead, but then DATA would need a fake value for it, or would have to keep its own overriding bodies. I also consider storing the fetcher's direction constant in each constant. That describes a walk and not a relation, so I would still need its opposite for the other method, and I would also have to pair it with source() or target() by hand. The role of the resource is the one fact from which both walks follow.

The derivation is short. From any occurrence, if it is the source of the connection, I go OUTGOING and take the target; if it is the target, I go INCOMING and take the source. When looking for the activity I start at the resource, so I start at the source exactly when the role is SOURCE. When looking for the resource I start at the activity, so I start at the source exactly when the role is TARGET. One private method, getConnectedObjOcc, can do the walk with that answer as a boolean parameter.

Take a screen occurrence passed to SCREEN.getActivityObjOcc. Under the present lines this asks for firstCxn with INCOMING and 73 and returns the source. Under the new ones the role is TARGET, so the comparison with SOURCE is false, the walk takes the INCOMING branch with 73 and returns the source. For an activity occurrence passed to SCREEN.getResourceObjOcc, the present lines ask for OUTGOING and 73 and return the target; the new comparison with TARGET is true, which gives the same call.

For the service the values flip. SERVICE.getActivityObjOcc presently uses OUTGOING with 147 and target(); with role SOURCE the comparison is true and the walk is the same. SERVICE.getResourceObjOcc presently uses INCOMING with 147 and source(); the comparison with TARGET is false and again leads to that call. So all four combinations are covered by two branches, and neither branch mentions a particular resource type.

DATA needs care because it does more than return null: it returns null without ever asking for a designer. The shared method therefore has to test for NONE before it creates anything. Otherwise a data lookup would start building a macro designer for nothing, and might fail where it cannot fail now. With the check first, DATA still returns null whatever occurrence or container it is given, including null for either.

Error handling should be carried over as it is. An AMacroException is printed through ADebug and turned into null, any other exception propagates, and finally destroys the designer in every one of these cases. I keep the designer and fetcher creation ahead of the try, in the present order, since this work is about stating the relation once and not about changing what happens when creation itself fails. The comment that explains the designer's lifetime moves to the shared method, where it applies to every lookup.

For the constructor, I keep the present two-argument form for a resource without an activity connection and let it delegate to a four-argument form. DATA then keeps its plain arguments, 14 and the empty message id. The number passed along in that case is 0, and it is never read because the NONE check returns first; a short comment should say so, or a later reader will wonder what connection type 0 is.

The two public methods stop being abstract and become ordinary methods with the same signatures and return type. The activity dialog calls SCREEN.getResourceObjOcc directly, and the resource handler calls getActivityObjOcc on whichever type the simulation controller gives it; both keep compiling and get the same answers. The constants, their object type numbers and their message ids stay as they are, so the handler also still finds its not-found text.

A test should pin the direction table, as that is the part that would go wrong silently. With a model holding an activity connected to a screen by type 73 and a service connected to the activity by type 147, each resource should lead to the activity and the activity back to each resource. A screen without such a connection should behave as it does now; I expect that to end in null through AMacroException, but how the fetcher reports a missing connection still has to be checked. DATA should give null both ways, ideally with a check that no designer is requested.

The gain shows when another resource type comes along: it probably needs only its numbers, its message id and its role. The cost is one level of indirection, since the reader must follow the boolean from the public methods into the shared walk. I think a comment on each constant stating which end the activity is on, and documentation on that parameter, make this easier to check than four chained calls are now.

@@ -19,19 +19,8 @@
     * <li>Type: 14</li>
     * </ul>
     */
-   DATA(14, "") {
-      // A data resource links to no activity in either direction, so both lookups always return
-      // null.
-      @Override
-      public IObjOcc getActivityObjOcc(IObjOcc resourceObjOcc, IClientContainer clientContainer) {
-         // A data resource does not have an activity occurrence.
-         return null;
-      }
-      @Override
-      public IObjOcc getResourceObjOcc(IObjOcc activityObjOcc, IClientContainer clientContainer) {
-         return null;
-      }
-   },
+   // A data resource links to no activity in either direction, so both lookups always return null.
+   DATA(14, ""),
 
    /**
     * Screen Object:
@@ -40,42 +29,8 @@
     * </ul>
     * 
     */
-   SCREEN(31, "SpecifySimulationForResource.Screen.CantFindActivity.INF") {
-      @Override
-      public IObjOcc getActivityObjOcc(IObjOcc resourceObjOcc, IClientContainer clientContainer) {
-         // Each lookup creates its own macro designer and destroys it in finally. This holds on
-         // success, on AMacroException, and on any other exception, which still propagates.
-         AMacroDesigner designer = (AMacroDesigner) AMacroDesignerHelper.getMacroDesigner(clientContainer);
-         IFetcher fetcher = AFetcher.getFetcher(designer);
-         try {
-            // The screen is the target here: the activity is the source of the first incoming
-            // connection filtered by 73.
-            return fetcher.objOcc(resourceObjOcc)
-                  .firstCxn(IFetcher.AFetchCxnDirection.INCOMING, 73).source().macroObjOcc();
-         } catch (AMacroException e) {
-            ADebug.printStackTrace(e);
-            return null;
-         } finally {
-            AMacroDesignerHelper.destroy(designer);
-         }
-      }
-      @Override
-      public IObjOcc getResourceObjOcc(IObjOcc activityObjOcc, IClientContainer clientContainer) {
-         AMacroDesigner designer = (AMacroDesigner) AMacroDesignerHelper.getMacroDesigner(clientContainer);
-         IFetcher fetcher = AFetcher.getFetcher(designer);
-         try {
-            // This is the inverse walk: the screen is the target of the activity's first outgoing
-            // connection filtered by 73.
-            return fetcher.objOcc(activityObjOcc)
-                  .firstCxn(IFetcher.AFetchCxnDirection.OUTGOING, 73).target().macroObjOcc();
-         } catch (AMacroException e) {
-            ADebug.printStackTrace(e);
-            return null;
-         } finally {
-            AMacroDesignerHelper.destroy(designer);
-         }
-      }
-   },
+   // The activity is the source of the connection and the screen is its target.
+   SCREEN(31, "SpecifySimulationForResource.Screen.CantFindActivity.INF", AResourceRole.TARGET, 73),
 
    /**
     * Service Object:
@@ -83,45 +38,21 @@
     * <li>Type: 105</li>
     * </ul>
     */
-   SERVICE(105, "SpecifySimulationForResource.Service.CantFindActivity.INF") {
-      @Override
-      public IObjOcc getActivityObjOcc(IObjOcc resourceObjOcc, IClientContainer clientContainer) {
-         AMacroDesigner designer = (AMacroDesigner) AMacroDesignerHelper.getMacroDesigner(clientContainer);
-         IFetcher fetcher = AFetcher.getFetcher(designer);
-         try {
-            // For a service the direction is reversed compared with SCREEN. The service is the
-            // source, and the activity is the target of its first outgoing connection filtered by
-            // 147.
-            return fetcher.objOcc(resourceObjOcc)
-                  .firstCxn(IFetcher.AFetchCxnDirection.OUTGOING, 147).target().macroObjOcc();
-         } catch (AMacroException e) {
-            ADebug.printStackTrace(e);
-            return null;
-         } finally {
-            AMacroDesignerHelper.destroy(designer);
-         }
-      }
-      @Override
-      public IObjOcc getResourceObjOcc(IObjOcc activityObjOcc, IClientContainer clientContainer) {
-         AMacroDesigner designer = (AMacroDesigner) AMacroDesignerHelper.getMacroDesigner(clientContainer);
-         IFetcher fetcher = AFetcher.getFetcher(designer);
-         try {
-            // This is the inverse walk: the service is the source of the activity's first incoming
-            // connection filtered by 147.
-            return fetcher.objOcc(activityObjOcc)
-                  .firstCxn(IFetcher.AFetchCxnDirection.INCOMING, 147).source().macroObjOcc();
-         } catch (AMacroException e) {
-            ADebug.printStackTrace(e);
-            return null;
-         } finally {
-            AMacroDesignerHelper.destroy(designer);
-         }
-      }
-   };
+   // Reversed compared with SCREEN: the service is the source and the activity is the target.
+   SERVICE(105, "SpecifySimulationForResource.Service.CantFindActivity.INF", AResourceRole.SOURCE, 147);
 
    
    private final int m_objectType;
    private final String m_activityNotFoundResourceId;
+   private final AResourceRole m_resourceRole;
+   private final int m_cxnType;
+
+   /**
+    * The end of the connection to the activity at which the resource is located.
+    */
+   private enum AResourceRole {
+      NONE, SOURCE, TARGET
+   }
 
    
    /**
@@ -129,7 +60,18 @@
     * found.
     */
    AResourceObjectTypes(int objectType, String activityNotFoundResourceId) {
+      // The connection type is never read for a resource without a role.
+      this(objectType, activityNotFoundResourceId, AResourceRole.NONE, 0);
+   }
+
+   /**
+    * A resource linked to an activity also holds its role in that connection and the connection
+    * type number.
+    */
+   AResourceObjectTypes(int objectType, String activityNotFoundResourceId, AResourceRole resourceRole, int cxnType) {
       m_objectType = objectType;
+      m_resourceRole = resourceRole;
+      m_cxnType = cxnType;
       m_activityNotFoundResourceId = activityNotFoundResourceId;
    }
 
@@ -176,7 +118,9 @@
     * @param clientContainer Client container
     * @return Activity object occurrence or <code>null</code> if no corresponding activity was found.
     */
-   public abstract IObjOcc getActivityObjOcc(IObjOcc resourceObjOcc, IClientContainer clientContainer);
+   public IObjOcc getActivityObjOcc(IObjOcc resourceObjOcc, IClientContainer clientContainer) {
+      return getConnectedObjOcc(resourceObjOcc, m_resourceRole == AResourceRole.SOURCE, clientContainer);
+   }
    
    /**
     * Get the resource object occurrence of the given activity object occurrence.
@@ -185,5 +129,39 @@
     * @param clientContainer Client container
     * @return Resource object occurrence or <code>null</code> if no corresponding resource was found.
     */
-   public abstract IObjOcc getResourceObjOcc(IObjOcc activityObjOcc, IClientContainer clientContainer);
+   public IObjOcc getResourceObjOcc(IObjOcc activityObjOcc, IClientContainer clientContainer) {
+      // The activity is the source exactly when the resource is the target.
+      return getConnectedObjOcc(activityObjOcc, m_resourceRole == AResourceRole.TARGET, clientContainer);
+   }
+   
+   /**
+    * Follow the first connection of this resource type to the object occurrence at its other end.
+    * 
+    * @param objOcc Object occurrence to start from
+    * @param startsAtSource <code>true</code> if objOcc is the source of the connection, <code>false</code> if it is the target
+    * @param clientContainer Client container
+    * @return Connected object occurrence or <code>null</code> if none was found.
+    */
+   private IObjOcc getConnectedObjOcc(IObjOcc objOcc, boolean startsAtSource, IClientContainer clientContainer) {
+      if (m_resourceRole == AResourceRole.NONE) {
+         return null;
+      }
+      // Each lookup creates its own macro designer and destroys it in finally. This holds on
+      // success, on AMacroException, and on any other exception, which still propagates.
+      AMacroDesigner designer = (AMacroDesigner) AMacroDesignerHelper.getMacroDesigner(clientContainer);
+      IFetcher fetcher = AFetcher.getFetcher(designer);
+      try {
+         if (startsAtSource) {
+            return fetcher.objOcc(objOcc)
+                  .firstCxn(IFetcher.AFetchCxnDirection.OUTGOING, m_cxnType).target().macroObjOcc();
+         }
+         return fetcher.objOcc(objOcc)
+               .firstCxn(IFetcher.AFetchCxnDirection.INCOMING, m_cxnType).source().macroObjOcc();
+      } catch (AMacroException e) {
+         ADebug.printStackTrace(e);
+         return null;
+      } finally {
+         AMacroDesignerHelper.destroy(designer);
+      }
+   }
 }
